When the triggering state of an automation project cannot be parsed, the failure says very little. A missing title, description, actions, text or url key ends in a NullPointerException with no message, and an absent or unknown class name gives a generic text that shows neither the type being read nor the name received. Please make these failures say which key is missing and in which type, and for an unknown class name show the value that arrived. Exception types and accepted input must stay as they are; only the message texts change.

The triggering state parser and the action parser beneath it read their required keys with `!!`. When a key is absent, the result is a NullPointerException that carries no message. The only clue is a line number in the stack trace, and that helps only someone who has the exact matching source at hand. Nothing in the exception says which key the JSON lacks or which type was being built.

The class name branch has a related weakness. It already tells an absent discriminator from an unknown one, but the texts are "Class name is not found" and "Class name is not recognized". Neither mentions GeneralTriggeringState, and the second drops the most useful fact, the name that was actually received. If a server starts sending a new subtype, the reader of that error has to capture the payload to learn what it was.

This part of the file deserves the attention first because it is nested: the project state calls the triggering state, which calls the action list parser. The logger here is handed to mapCatchWarning for lists of actions, so a broken action probably surfaces as a logged warning and not as an exception someone can step through. A warning built around an empty NullPointerException is close to useless. I leave the bare `!!` in the other parsers alone, and the header comment has to say so, since its present sentence describes every required key the same way.

For the keys I want one small private reader, requiredField, that takes the key and a type name and throws when the lookup gives null. Repeating an elvis expression with its own text at five reads would let the wording drift. Switching to requireNotNull or error() would be shorter, but it would change the exception type, and a caller may be catching NullPointerException. So the reader throws NullPointerException itself, now with a message. I also decide against logging at the point of failure: the exception already travels to whoever handles it, and a log call beside the throw would probably report a bad action twice.

Take {"className":"NotAllowed","title":"t","actions":[]}. Today the title is read, then the description lookup hits `!!` and throws a NullPointerException without a message. Afterwards the same input fails at the same key with the same exception type, and the message is "Required key 'description' is missing in GeneralTriggeringState.NotAllowed". An action holding only a text fails with "Required key 'url' is missing in TriggeringStateAction".

For the discriminator, take {"className":"Paused"}. The present text is just "Class name is not recognized"; the new one is "Class name is not recognized for GeneralTriggeringState: 'Paused'". Capturing the value in the when subject makes it available to the else branch without a second lookup. The quotes matter for an empty name or one with trailing blanks, which would otherwise be invisible. Both texts keep their old opening words, so a search for those phrases still finds them, though any code comparing the whole message would notice the difference.

Some things should deliberately not move. The order of reads stays title, description, actions, so when several keys are missing the first one is still what gets reported. An empty actions array remains valid, while an omitted one still fails. A key that is present but holds the wrong kind of value goes through asValue and stringValue as before, and I make no promise about those errors. The missing-key message contains only the key and the type, never the title, text or url values, because it may well end up in a log.

Tests should pin both the exception type and the full message for a missing description, an absent class name and an unknown one such as "Paused", and confirm that "Allowed" still parses with no other keys. These parsers are private, so the cases have to enter through the project state parser. For a broken action, the handling inside mapCatchWarning still has to be checked first, because the message probably has to be asserted on the logged warning and not on a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON trees into automation project settings, triggering state and credit info, and writes
  * the two file storage configs back to JSON. Each parse function reads object fields by key. A
- * required key uses `!!` and throws NullPointerException when absent, while an optional key yields
- * null. Nested values go to other parse functions: AutomationProjectState calls
+ * required key throws NullPointerException when absent, while an optional key yields null. In the
+ * triggering state and its actions that exception names the key and the type; elsewhere it comes
+ * from a bare `!!`. Nested values go to other parse functions: AutomationProjectState calls
  * GeneralTriggeringState, which calls the TriggeringStateAction list parser. The CallContext is
  * passed down to those calls, and the only shared state is the logger used for list parsing.
  */
@@ -36,6 +37,18 @@
  */
 private val log: KLogger = KLoggers.logger("ParserFunctions")
 
+/**
+ * Reads a key that must be present. An absent key throws NullPointerException, the same type that
+ * `!!` gives, with a message naming the key and the type being parsed. The message holds no field
+ * values, since it may end up in a log.
+ */
+private fun JsonElement.requiredField(
+    key: String,
+    typeName: String
+): JsonElement =
+    asObject()[key]
+            ?: throw NullPointerException("Required key '$key' is missing in $typeName")
+
 public suspend fun JsonElement.parse_AutomationProjectConfig(
     context: CallContext
 ): AutomationProjectConfig = run {
@@ -60,8 +73,9 @@
 private suspend fun JsonElement.parse_TriggeringStateAction(
     context: CallContext
 ): TriggeringStateAction = run {
-    val text = asObject()["text"]!!.asValue().stringValue()
-    val url = asObject()["url"]!!.asValue().stringValue()
+    val typeName = "TriggeringStateAction"
+    val text = requiredField("text", typeName).asValue().stringValue()
+    val url = requiredField("url", typeName).asValue().stringValue()
     TriggeringStateAction(
             text, url
     )
@@ -85,16 +99,17 @@
 ): GeneralTriggeringState = run {
     // For example, {"className":"NotAllowed","title":"t","description":"d","actions":[]} yields
     // NotAllowed("t", "d", empty list), while "Allowed" needs no other keys.
-    when (asObject()["className"]?.asValue()?.stringValue()) {
+    when (val className = asObject()["className"]?.asValue()?.stringValue()) {
         "Allowed" -> GeneralTriggeringState.Allowed
         "NotAllowed" -> {
-            val title = asObject()["title"]!!.asValue().stringValue()
+            val typeName = "GeneralTriggeringState.NotAllowed"
+            val title = requiredField("title", typeName).asValue().stringValue()
             val description =
-                    asObject()["description"]!!.asValue().stringValue()
+                    requiredField("description", typeName).asValue().stringValue()
             // The "actions" key must be present even when there are no actions, so an empty array
             // is required rather than omitting it.
             val actions =
-                    asObject()["actions"]!!.let { element ->
+                    requiredField("actions", typeName).let { element ->
                         element.parse_List_TriggeringStateAction(context)
                     }
             GeneralTriggeringState.NotAllowed(
@@ -103,9 +118,11 @@
             )
         }
         // A missing discriminator and an unknown one both throw IllegalStateException through
-        // error(), with different messages.
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        // error(). Both messages name the type, and the second also quotes the name received.
+        null -> error("Class name is not found for GeneralTriggeringState")
+        else -> error(
+                "Class name is not recognized for GeneralTriggeringState: '$className'"
+        )
     }
 }
 
